Several widget rule tests can pass even when the rule they describe is broken. The new-day case only replaces today's stored snapshot with an older one, never the reverse. The task order check can pass because of the order of its input. The ignored pin callbacks have no accepted counterpart using the same extras. The checks on the hidden cycle day and the private alarm label read only one or two fields of the card. Each of these cases should fail when its rule stops holding, and every existing check should stay in place.

These tests share one fault: the assertion is right, but it can hold for a reason other than the rule named in the comment beside it. A regression in that rule could then go unnoticed. I want to close these gaps in the tests and leave the widget code alone, since nothing here shows that it misbehaves.

The date case is the clearest. The existing test stores `snapshot()`, which is today's, sets the dark theme, and then calls `updateAllAnimated` with `snapshot(edit = yesterday)`. Time therefore runs backwards. What a user meets at midnight is the opposite: the store holds yesterday's snapshot and today's arrives. If the updater redrew every family only when the incoming date was older, the present case would still pass, and the widgets would not be redrawn for the new day.

I add the forward direction as a test of its own with freshly placed widgets. Running it first inside the existing test would leave both surfaces dark, and the backward step that follows also expects dark, so that step would no longer prove a redraw. Swapping the direction in place would lose the backward case, which is still worth having because a device clock can be set back. I keep it and reword its comment to say that this is what it covers.

In the new test the order of the steps matters. The widgets are placed first, then yesterday's snapshot is stored, and then the dark theme is saved through `saveConfiguration`. Saving a configuration should only change the store, so a dark surface can only come from the later call to `updateAllAnimated`. Both water and weight are checked, because the rule is about every family.

The sorting check has a subtler problem. The expected order ends with `a`, then `e`, and the comment says that `a` at 07:00 precedes `e`, which has no time, among the done tasks. However, `sortedWith` is stable, and `a` already stands before `e` in the input. Suppose the comparator treated all done tasks as equal. The present assertion would still get `f, d, c, b, a, e`, because the two done tasks would simply keep their input positions.

Sorting the same tasks from the reversed list removes that accident. With the same faulty comparator, `e` now comes before `a` in the input, so the result ends in `e, a` and the assertion fails. With a comparator that follows the comment, both inputs give the same order, because no two of these tasks are tied. I use `asReversed`, which is a plain view of the list, and keep the first assertion as it is apart from sharing the expected ids and the comparator.

The pin test sends the water extras twice in ways that must be ignored: once under another action for widget 8, and once without an id. It then expects `water_daily`. That value is also what the store reports when nothing has been saved, so the checks only mean something if those extras would otherwise be accepted. If the receiver ignored the variant extra altogether, or if `water_progress` were not a variant it accepts, `variantFor(8, WATER)` would still be `water_daily` and the test would pass.

So I first send the same extras for widget 9 with the default action and expect `water_progress`. I use a separate id because a value saved for widget 8 would spoil the check that follows. `water_progress` is probably a valid water variant, since the test would have no reason to choose it otherwise. If it is not, the new assertion fails and shows that the ignored cases were proving nothing.

The privacy checks look at too little of the card. For the cycle card, discreet privacy and the compact size are each checked only through the title `وضعیت امروز`, while the open card carries its detail in `metric`, as `روز 2 پریود`. A discreet card with the generic title and that same metric would pass today. The private alarm is checked through its title and meta line, so the label `باشگاه` could still turn up in the rows or in the text read by accessibility services.

For these two cards I gather the title, metric, meta, rows and accessibility text into one string and look for the sensitive detail in it. The alternative is to assert an exact value for each remaining field. That would tie the test to wording that has nothing to do with privacy, and I would have to take those values from the current output instead of from a rule. The comparison also requires the detail to be present on the open card. Without that, a misspelled detail or a changed phrase would make the absence check pass for nothing, which is the very fault I am removing.

The alarm JSON object is changed in place when `privacyMode` is removed, so I take its string form beforehand and compare that with the later, open version. For the cycle card, the open wording is certain to contain `روز 2 پریود`, because the line just before asserts it as the metric. For the alarm, the open wording contains `باشگاه` through the meta line in the same way. I have assumed that the presentations for the hidden cards leave the detail out of every field; if one does not, that is a leak these tests ought to report.

The only new import is `assertTrue`. Every existing expectation stays, and the two helpers are private to the test class, so nothing outside it is affected. The whole class still has to be run, and the points to watch are the accepted `water_progress` variant and the accessibility text of the hidden cards, because neither has been asserted before.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,6 +67,27 @@
      * Keeps all data but enables no feature.
      */
     private fun withoutFeatures(json: String) = JSONObject(json).put("enabledFeatures", JSONArray()).toString()
+
+    /**
+     * Everything a card says, drawn or read aloud, as one text.
+     */
+    private fun wording(
+        family: RavandWidgetFamily,
+        json: String,
+        privacy: RavandWidgetPrivacyMode = STANDARD,
+        size: WidgetSize = WidgetSize.LARGE,
+    ) = present(family, json, privacy, size).let { card ->
+        listOf(card.title, card.metric, card.meta, card.rows, card.accessibilityText()).joinToString("\n")
+    }
+
+    /**
+     * Also requires the detail in the shown wording; otherwise its absence from the hidden ones
+     * would prove nothing.
+     */
+    private fun assertHidden(detail: String, shown: String, vararg hidden: String) {
+        assertTrue("The open card should say $detail", detail in shown)
+        hidden.forEach { assertFalse("The card should not say $detail: $it", detail in it) }
+    }
 
     @Test
     fun cardStatesAreCheckedInOrder() {
@@ -109,6 +131,13 @@
         assertEquals("وضعیت امروز", present(CYCLE, json, DISCREET).title)
         assertEquals("وضعیت امروز", present(CYCLE, json, STANDARD, WidgetSize.COMPACT).title)
         assertEquals("روز 2 پریود", present(CYCLE, json).metric)
+        // A generic title alone doesn't prove that, so the day must be missing from every text.
+        assertHidden(
+            "روز 2 پریود",
+            wording(CYCLE, json),
+            wording(CYCLE, json, DISCREET),
+            wording(CYCLE, json, size = WidgetSize.COMPACT),
+        )
 
         // One alarm marked private hides its label even in standard privacy.
         val alarms = JSONObject(json).apply {
@@ -118,9 +147,29 @@
         }
         // With that flag the meta line is the generic alarm text, not the alarm's own label.
         assertEquals("06:30 آلارم روند", present(RavandWidgetFamily.ALARMS, alarms.toString()).let { "${it.title} ${it.meta}" })
+        val privateAlarm = alarms.toString()
         // Removing privacyMode lets the alarm's label show as the meta line.
         alarms.getJSONObject("sections").getJSONObject("alarms").getJSONObject("next").remove("privacyMode")
         assertEquals("باشگاه", present(RavandWidgetFamily.ALARMS, alarms.toString()).meta)
+        // While the alarm was private, no other text of the card gave the label away either.
+        assertHidden("باشگاه", wording(RavandWidgetFamily.ALARMS, alarms.toString()), wording(RavandWidgetFamily.ALARMS, privateAlarm))
+    }
+
+    @Test
+    fun midnightRedrawsEveryFamilyOverYesterdaysSnapshot() {
+        val families = listOf(WATER, WEIGHT)
+        val placed = families.map { place(it) }
+        store.saveSnapshot(snapshot(edit = yesterday))
+        // Only the stored theme turns dark here; the widgets were placed before it.
+        placed.zip(families).forEach { (id, family) ->
+            store.saveConfiguration(id, family, family.defaultVariant, RavandWidgetAppearance(themeMode = RavandWidgetThemeMode.DARK))
+        }
+        // Today's snapshot replaces yesterday's, so every family is redrawn in the dark theme.
+        RavandWidgetUpdater.updateAllAnimated(context, snapshot())
+        assertEquals(
+            listOf(R.drawable.ravand_widget_water_surface_dark, R.drawable.ravand_widget_weight_surface_dark),
+            placed.map { surface(it) },
+        )
     }
 
     @Test
@@ -134,8 +183,8 @@
         }
         store.saveSnapshot(snapshot())
         theme(RavandWidgetThemeMode.DARK)
-        // The stored snapshot is today's and this one is a day older; the date change redraws
-        // every family, so both turn dark.
+        // The date can also go back, as when the clock is reset: the stored snapshot is today's
+        // and this one is a day older. That redraws every family too, so both turn dark.
         RavandWidgetUpdater.updateAllAnimated(context, snapshot(edit = yesterday))
         assertEquals(listOf(R.drawable.ravand_widget_water_surface_dark, R.drawable.ravand_widget_weight_surface_dark), listOf(surface(water), surface(weight)))
 
@@ -162,7 +211,12 @@
         )
         // Open tasks come first, f, d, c by time, then untimed b; among done tasks a at 07:00
         // precedes e, which has no time fields at all.
-        assertEquals(listOf("f", "d", "c", "b", "a", "e"), tasks.sortedWith(TaskTimeComparator(CompletedComparator())).map { it.getString("id") })
+        val expected = listOf("f", "d", "c", "b", "a", "e")
+        val order = TaskTimeComparator(CompletedComparator())
+        assertEquals(expected, tasks.sortedWith(order).map { it.getString("id") })
+        // sortedWith is stable and a already stands before e in the list, so only the reversed
+        // list shows that the comparator itself puts them in this order.
+        assertEquals(expected, tasks.asReversed().sortedWith(order).map { it.getString("id") })
     }
 
     @Test
@@ -188,6 +242,10 @@
         assertEquals(RavandWidgetAppearance(themeMode = RavandWidgetThemeMode.DARK), store.appearanceFor(7, TASKS))
 
         val water = arrayOf(RavandWidgetBridge.EXTRA_WIDGET_FAMILY to "water", RavandWidgetBridge.EXTRA_WIDGET_VARIANT to "water_progress")
+        // With the right action and an id these extras are stored, so the default variant reported
+        // below really means that an intent was ignored.
+        pin(9, extras = water)
+        assertEquals("water_progress", store.variantFor(9, WATER))
         // An intent with another action is ignored, so widget 8 still reports water_daily.
         pin(8, "com.evlavio.ravand.OTHER", *water)
         pin(null, extras = water)
